Tapping a voting question whose type is not one of the three kinds the list screen knows ("1", "2" or "3") leaves the vote intent without a target screen. Starting it most likely fails with an uncaught exception and takes the app down. This can happen if the server returns a newer question type or a malformed value. For a password-protected question, the user even types the password first and only then hits the failure. Such questions should instead be refused with a short message, before any password is asked for. Known types must keep opening exactly as they do now.

Today each card's click listener builds an empty Intent and decides the target screen with a switch on the question's "type" value. "1" sets VotePageOXActivity, "2" sets VotePageActivity and "3" sets VotePageStarActivity. There is no default branch. After the switch, the id, title and desc extras are put on the intent and startActivity is called unconditionally. The same switch appears twice: once inside the password dialog's positive button, and once in the branch for questions without a password.

For any other type value, the intent reaches startActivity with neither a component nor an action. The platform cannot resolve such an intent, so this almost certainly throws ActivityNotFoundException. Nothing in the listener catches it, so the app probably crashes. The value comes straight from obj.getString("type") in the background task, so its content depends entirely on the server. A new question kind added server-side, a typo, or a JSON null (which getString renders as the text "null") would all hit this path.

The password path is the worse of the two. The click first checks "passwd", opens the dialog and lets the user type. Only after a correct password does it reach the switch that cannot handle the type. So the user is asked for a secret and then the app fails.

I want the type resolved once, at the start of the click, before any other decision. I will move the mapping into a small private method, votePageFor, that returns the activity class for "1", "2" or "3" and null for anything else. The listener calls it first. If it gets null, it shows a toast saying this vote type is not supported and that the app should be updated, then returns. No dialog opens and no intent is built. Otherwise both paths call intent.setClass(mContext, votePage) instead of running their own switch. The extras and the startActivity call after them stay as they are. Putting the mapping in one method also means the two copies of the switch can no longer drift apart. That matters here, because a fourth type added to only one of them would bring this same bug back.

I considered simpler alternatives and rejected them. One is to add a default branch to each switch that shows a toast. That still needs a way to skip startActivity in both places, and it still lets the password dialog open for a question that can never be opened. Another is to drop unknown types in doInBackground so they never become cards. That hides questions that really exist on the server and gives the user no hint why. Yet another is to wrap startActivity in a try/catch. That treats the symptom, still asks for the password first, and would also swallow unrelated failures. Checking at click time keeps the list faithful to the server and makes the refusal visible.

votePage is a local computed once per click. The dialog's anonymous listener reads it, so it must be effectively final, and it is. That is the same way the listener already uses the inflated view v. The switch in votePageFor matches the strings exactly, as the old switches did. I will not trim or normalise the value: " 2" or "02" were unknown before and stay unknown, now handled gracefully instead of crashing. A real null cannot reach the method, because each map is filled from getString, which never returns null. So I add no null check.

Some comments in the file become wrong and need updating. The comment in the password listener says the same type switch as the no-password path picks the screen. It will instead say the screen found for the type before the dialog opened is used. The no-password comment about "the same type mapping" will become "the same screen and extras". The class comment at the top describes what a click does. It will gain the fact that a question of an unknown type is refused with a toast. The per-type explanation moves onto votePageFor's doc comment.

Two examples. Take a question with type "4" and an empty passwd. Today the else branch builds an intent with no class, startActivity almost certainly throws, and the app goes down. With the change, votePageFor("4") returns null, a toast appears, and the list stays usable. Now take type "2" with passwd "abc". Today the dialog opens, "abc" matches, VotePageActivity starts with the three extras, and a wrong entry shows "密碼錯誤". After the change the behaviour is exactly the same, because votePageFor("2") returns VotePageActivity and the rest of the dialog is untouched. With type "4" and passwd "abc", the dialog no longer opens at all.

A test should pin down votePageFor's mapping. "1", "2" and "3" must map to the OX, multiple-choice and rating activities. Values like "4", "", "null" and " 2" must give null. An instrumentation or Robolectric test could also click a card built from an unknown-type map and check that no activity is started and no password dialog is shown. For a known type with a password, the same test should check that the dialog still appears.

Nothing outside this listener changes. The background task, how the list is drawn, the card ids and the overlay touch handling are untouched. Other parts of the program only refer to the activity class by name, so they are unaffected.

@@ -4,8 +4,9 @@
  * lists and runs the QuestionList task. That task first blanks the list view, then downloads the
  * question list through JSONParser off the UI thread and stores one string map per question in
  * questionList; on success it calls drawCardList. drawCardList builds one card per map and uses
- * the list index as the card id, so a click can find its map again; a question with a non-empty
- * password asks for it in a dialog first. Touch input is dropped while the window is reported
+ * the list index as the card id, so a click can find its map again; a question of a type this
+ * screen does not know is refused with a toast, and a question with a non-empty password asks
+ * for it in a dialog first. Touch input is dropped while the window is reported
  * fully or partially obscured, and a warning dialog appears on each such press.
  */
 package tw.edu.lorvetia.iVoting;
@@ -168,6 +169,24 @@
 
     }
 
+    /**
+     * Picks the vote screen for a question's "type" value: "1" opens the OX screen, "2" the
+     * multiple-choice screen and "3" the rating screen. Any other value gives null, because an
+     * Intent without a screen cannot be started.
+     */
+    private Class<?> votePageFor(String type){
+        switch (type){
+            case "1"://OX
+                return VotePageOXActivity.class;
+            case "2"://選擇題
+                return VotePageActivity.class;
+            case "3"://評分
+                return VotePageStarActivity.class;
+            default:
+                return null;
+        }
+    }
+
     void drawCardList(){
         for (int i=0; i < questionList.size(); i++) {
             // The card body shows three lines: creator, start time and end time.
@@ -191,6 +210,13 @@
             card.setOnClickListener(new Card.OnCardClickListener() {
                 @Override
                 public void onClick(Card card, View view) {
+                    Class<?> votePage = votePageFor(questionList.get(Integer.parseInt(card.getId())).get("type"));
+                    // An unknown type has no screen to open, so the click only explains that
+                    // instead of asking for a password or starting an Intent without a screen.
+                    if (votePage == null){
+                        Toast.makeText(getApplicationContext(),"不支援此投票類型，請更新程式",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A non-empty "passwd" value means the user must enter it before voting.
                     if (!questionList.get(Integer.parseInt(card.getId()) ).get("passwd").equals("")){ //有密碼
                         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -204,26 +230,14 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 EditText editText = v.findViewById(R.id.pwedittext);
                                                 // The entered text must match the stored password
-                                                // exactly. On a match the same type switch as the
-                                                // no-password path picks the screen; otherwise a
-                                                // toast appears, and the dialog closes either way
-                                                // because its positive button dismisses it.
+                                                // exactly. On a match the screen found for the
+                                                // type before the dialog opened is started;
+                                                // otherwise a toast appears, and the dialog closes
+                                                // either way because its positive button dismisses it.
                                                 String pwd = editText.getText().toString();
                                                 Intent intent = new Intent();
                                                 if (pwd.equals(questionList.get(Integer.parseInt(card.getId())).get("passwd"))){
-                                                    // Type "1" opens the OX screen, "2" the
-                                                    // multiple-choice screen and "3" the rating screen.
-                                                    switch (questionList.get(Integer.parseInt( card.getId() )).get("type")){
-                                                        case "1"://OX
-                                                            intent.setClass(mContext,VotePageOXActivity.class);
-                                                            break;
-                                                        case "2"://選擇題
-                                                            intent.setClass(mContext,VotePageActivity.class);
-                                                            break;
-                                                        case "3"://評分
-                                                            intent.setClass(mContext,VotePageStarActivity.class);
-                                                            break;
-                                                    }
+                                                    intent.setClass(mContext,votePage);
                                                     // The vote screen receives the question id, title
                                                     // and description as string extras.
                                                     intent.putExtra("question_id",questionList.get(Integer.parseInt( card.getId() )).get("id"));
@@ -254,19 +268,9 @@
                     }
                     else{
                         Intent intent = new Intent();
-                        // Without a password the vote screen opens directly, using the same type
-                        // mapping and extras.
-                        switch (questionList.get(Integer.parseInt( card.getId() )).get("type")){
-                            case "1"://OX
-                                intent.setClass(mContext,VotePageOXActivity.class);
-                                break;
-                            case "2"://選擇題
-                                intent.setClass(mContext,VotePageActivity.class);
-                                break;
-                            case "3"://評分
-                                intent.setClass(mContext,VotePageStarActivity.class);
-                                break;
-                        }
+                        // Without a password the vote screen opens directly, using the same
+                        // screen and extras.
+                        intent.setClass(mContext,votePage);
                         intent.putExtra("question_id",questionList.get(Integer.parseInt( card.getId() )).get("id"));
                         intent.putExtra("title",questionList.get(Integer.parseInt( card.getId() )).get("title"));
                         intent.putExtra("desc",questionList.get(Integer.parseInt( card.getId() )).get("desc"));
